On the video detail page, hardware keys cannot move between videos. Someone with a keyboard or a wired headset presses Page Down or the "next" button and the page stays put, while the press is still recorded as a back-style close reason. Page Up and the media "previous" key should go to the previous video, Page Down and media "next" to the following one. One press should move one video, even when held. The keys must leave the page alone wherever auto-slide would, such as with comments open. Auto-slide, the back key and all other keys should behave as they do today.

The place where keys arrive is handleKeyDown, and its own comment says it deals with the back key. Any key that gets past that handling reaches the line that writes close_type 2 to ReferStore. The activity combines the result with its superclass handler, so a false result lets the platform treat the key in its default way. Nothing in between looks at the keys that mean "previous" and "next".

So the need has two sides. A press of Page Down does not turn the page, and it also leaves behind a close reason although nobody is closing anything. The comment under that line already admits that it is reached for any key, not only back. I want the page keys to be acted on before that point, so that a press that turns the page never touches the close reason.

The first choice is which keys to take. Page Up and Page Down are the plain keyboard meaning of moving by one page, and media previous and next are what a headset or a media keyboard offers. I leave the D-pad arrows out on purpose. The platform uses them to move focus between views, and swallowing them would make the buttons on this page hard to reach without a touch screen. Volume keys are also out, since people expect them to change the volume.

The second choice is when a key may turn the page. autoSlideNext already has the right list: no finger on the container, no comment panel showing, no publish view or emoji panel visible, and the window has focus. Those conditions describe a user who is busy with something other than watching, and they hold equally for a key press. Sending the key through autoSlideNext itself would be wrong, because its first check returns when autoslide_status is 0. That setting is about moving without being asked, and it should not disable a deliberate press.

I therefore move the conditions into isPageTurnBlocked and have both paths ask it. Copying them into the key path would be shorter today, but the two lists would drift as soon as somebody adds another panel. The order of the checks and the treatment of missing objects stay as they are: a null container does not block, while a null commentPanel or publishBar does. autoSlideNext still checks the setting first and returns in exactly the cases where it returns now.

The mapping from key to direction gets its own small method, getPageStep, which answers with -1, 1 or 0 through three named constants. It ignores a key pressed together with a modifier, using hasNoModifiers. Ctrl with Page Down usually means something else on a keyboard, and such combinations should keep their present path. Keeping the mapping separate also means another key can be supported later by adding one case label.

Take an example with ten items and the current page at 3. Under the present lines, Page Down writes close_type 2 and handleKeyDown returns false, and the page does not move. With the new lines the step is 1, nothing blocks, the target is 4, which is below 10, so navigateTo(4, false) is called and the method returns true. close_type is not written. Media previous from the same page gives a step of -1 and a target of 2.

At the ends there is nowhere to go. From page 9 of ten, Page Down gives a target of 10, which is not below the item count, so turnPage returns without moving. From page 0, Page Up gives -1 and stops the same way. In both cases I still report the key as consumed. Otherwise the last "next" press on a headset would fall through to the default handling, which probably passes media keys to whatever player holds the media session, and a user stepping through videos would suddenly skip a song.

A blocked press is different. If the comment panel is open, Page Down returns false from handlePageKey and goes on exactly as it does now, including the close reason. I considered consuming it there too, but an open panel or text field has its own use for Page Up and Page Down, and this page has no business taking the key away from it. The rule is simple to state: the pager owns these keys only while it is free.

Holding a key needs care because Android sends repeated down events. With ten items and a finger resting on Page Down, acting on each repeat would race through the list and make each passed video load for nothing. Only an event with a repeat count of 0 turns the page. The repeats are consumed but ignored, so they do not leak into the close reason either. Two quick separate presses are two presses; if the pager still reports the old page while it is scrolling, the second probably aims at the same target, which is harmless.

The second argument of navigateTo is false for a key press. By its use in auto-slide it most likely marks a move made without the user, and a key press is the user's own move. I also do not call the tracker from turnPage. The comment after the auto-slide checks says that path switches the slide mode to auto_slide, and counting key presses there would distort the figures. Whether the mode returns to its normal value after an earlier automatic slide still has to be checked.

Everything that follows a page change should need no extra work, since navigateTo is the pager's own way of moving and its listeners probably run as they do for a swipe. The class comment and the comment on handleKeyDown do need to change, because the first says nothing about keys and the second would otherwise still describe a method that only cares about back. I write down there what the return value means for a page key, since the activity relies on it to decide whether the superclass sees the event.

Tests should pin the boundaries first: from page 3 of ten each of the four keys moves exactly one page in its direction, and at pages 0 and 9 the outward key returns true without calling navigateTo. A repeated event must return true without moving. With the comment panel showing, a page key must return false and still write close_type 2, and so must Ctrl with Page Down.

For auto-slide, the checks worth having are that each blocking condition still stops it on its own, and that a setting of 0 stops it while a Page Down press still moves. One thing to try on a device is the release of a media key: only the down event is taken here, so the matching up event probably still goes the default way. A lone up event is unlikely to make a player act, but a real headset is the way to be sure.

@@ -6,7 +6,8 @@
  * and pageManager exist only from onCreate on. Lifecycle callbacks fan out to the pager and each
  * bar in matching create/destroy and start/stop pairs. Actions that ActionHandler does not handle
  * pass on to the dispatcher given to the constructor. Close reasons are written to ReferStore
- * under close_type.
+ * under close_type. Page Up, Page Down and the media previous and next keys turn pages through
+ * handleKeyDown, and are blocked by the same conditions as auto-slide.
  */
 package com.uc.vmlite.ui.ugc.videodetail;
 
@@ -83,6 +84,12 @@
         PublishController.ControllerHost, VideoDetailContainer.ContainerCallback, VideoDetailContainer.InputListener,
         HomeKeyWatcher.HomeKeyListener {
 
+    // How many pages a hardware key asks the pager to move. STEP_NONE marks a key that is not a
+    // page key.
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEXT = 1;
+
     /**
      * Taken from the "request" route param, or a NoOpPositionListener when absent, so
      * ActionHandler can call it without null checks.
@@ -335,7 +342,10 @@
     }
 
     /**
-     * 处理返回键事件
+     * 处理返回键和翻页键事件
+     * <p>
+     * Returns true when the key was used here and the caller must not handle it again. A page key
+     * is used whenever the pager is free to move, even on the first or last page.
      */
     boolean handleKeyDown(int keyCode, KeyEvent keyEvent) {
         //处理返回键
@@ -355,6 +365,10 @@
                 return true;
             }
         }
+
+        //处理翻页键
+        // Comes before the close reason is stored, since turning a page does not close anything.
+        if (handlePageKey(keyCode, keyEvent)) return true;
 
         //统计返回键
         ReferStore.putInt(context, "close_type", 2);
@@ -379,6 +393,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 处理翻页键
+     * <p>
+     * Returns false for any other key, and while page turns are blocked, so that an open panel or
+     * the default handling can still use the key.
+     */
+    private boolean handlePageKey(int keyCode, KeyEvent keyEvent) {
+        int step = getPageStep(keyCode, keyEvent);
+        if (step == STEP_NONE || isPageTurnBlocked()) return false;
+
+        // A held key sends repeated down events. Only the first one turns the page; the repeats
+        // are consumed without effect.
+        if (keyEvent.getRepeatCount() == 0) turnPage(step);
+        return true;
+    }
+
+    /**
+     * Maps a key to a page step. The D-pad is left out because the system moves focus with it.
+     */
+    private int getPageStep(int keyCode, KeyEvent keyEvent) {
+        // Combinations such as Ctrl + Page Down are not page turns.
+        if (!keyEvent.hasNoModifiers()) return STEP_NONE;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return STEP_PREVIOUS;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return STEP_NEXT;
+            default:
+                return STEP_NONE;
+        }
+    }
+
+    /**
+     * Moves the pager by the given step, or does nothing when that would leave the list.
+     */
+    private void turnPage(int step) {
+        int targetPage = pageManager.getCurrentPage() + step;
+        if (targetPage < 0 || targetPage >= pageController.getItemCount()) return;
+        // The user asked for this move, so it is not marked as automatic.
+        pageManager.navigateTo(targetPage, false);
+    }
+
+    /**
+     * Shared by auto-slide and the page keys. Page turns are blocked by an active touch, an open
+     * or missing comment panel, a visible publish view or emoji panel, or a window without focus.
+     */
+    private boolean isPageTurnBlocked() {
+        if (container != null && container.isTouchActive()) return true;
+        if (commentPanel == null || commentPanel.isPanelShowing()) return true;
+        if (publishBar == null || publishBar.isPublishVisible() || publishBar.isEmojiShown())
+            return true;
+        return !((Activity) context).hasWindowFocus();
     }
 
     View getContainerView() {
@@ -621,13 +692,8 @@
             // A config value of 0 turns auto-slide off entirely.
             if (AppConfig.getConfigInt("autoslide_status") == 0) return;
 
-            // Each guard cancels the slide: an active touch, an open or missing comment panel, a
-            // visible publish view or emoji panel, or a window without focus.
-            if (container != null && container.isTouchActive()) return;
-            if (commentPanel == null || commentPanel.isPanelShowing()) return;
-            if (publishBar == null || publishBar.isPublishVisible() || publishBar.isEmojiShown())
-                return;
-            if (!((Activity) context).hasWindowFocus()) return;
+            // A blocked slide is cancelled, not postponed.
+            if (isPageTurnBlocked()) return;
 
             // Needs more than one item. Then it moves to the current page + 1 (page 2 goes to 3)
             // and switches the tracker's slide mode to auto_slide.
